The overlay permission check can tell a caller that drawing over other apps is not allowed, but the class offers nothing to do about it. Whoever gets a false has to work out alone which system screen applies to the device.

Callers should be able to send the user to the screen where the permission can be granted. This should work from any context, fall back to the app's own details page where no dedicated overlay screen applies or opens, and report whether a screen could be started rather than crash. The existing check must keep its present results.

The public method here, hasOverlayPermission, answers one question: may this app draw over others. On API 23 and later, unless SystemProps says the device runs the one vendor system singled out in the condition, it asks canDrawOverlaysByReflection. Everywhere else it asks checkOpPermission. Both give a boolean, and there the help ends. A false is a dead end, because this permission is not granted through an ordinary runtime dialog; the user has to flip a switch on a system screen.

Which screen that is depends on the very facts this class already weighs. The platform has a dedicated overlay screen since API 23, behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below that there is none, and on the excluded vendor system the condition already distrusts the platform's own overlay answer. If each caller built its own intent, it would have to repeat that decision, and a copy that drifts would send people to a switch the check does not read. So the feature belongs here, next to the check.

I therefore want the version and vendor condition to exist once. I move it, unchanged, into a small private method, usesOverlaySetting, and let both the check and the new openOverlaySettings ask it. The operands and their order stay as they are, so hasOverlayPermission takes the same branch for every device as before. CustomToast uses that method as an if condition, and it keeps compiling and getting the same answer. The remark about the excluded system moves to the helper's Javadoc in more general words, since that is where the decision now sits.

openOverlaySettings tries the overlay screen only when usesOverlaySetting is true, and otherwise, or if that screen does not start, goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The details page is the sensible second choice because it is about this one app and is a standard part of the platform for every version in question. It is less direct, since the user may have to look for the right entry there, but it beats leaving them with nothing. I considered adding vendor-specific screens for the excluded system, but their actions and extras are not part of the platform, and I would only be guessing at them.

Take an app whose package is com.example.app on a plain API 30 device with the overlay switch off. Today the condition is true, the reflective call is made, a false comes back and the caller is on its own. Afterwards the check does exactly the same, and openOverlaySettings starts the overlay action with the data URI package:com.example.app. If that start throws, the same URI goes out with the details action. On an API 21 device usesOverlaySetting is false, so only the details action is tried, and the overlay action, which that version does not know, is never sent.

Starting the screen has a trap of its own. An activity can start another one inside its task, but a service or application context generally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. Overlay code often runs from just such contexts, so the flag matters. I add it only when the context is not an Activity, so that a call from an activity keeps the settings screen in the same task and Back leads straight to where the user was. A wrapper around an activity is not recognised as one and gets the flag as well, which is harmless.

For failures I keep to how the file already behaves: catch Exception, write the stack trace with Log.e under the same tag, and carry on with a plain value. Here the value is false, because nothing was started. I prefer trying the start to asking the package manager first whether something resolves the intent. A lookup can say yes and the start can still be refused, for instance when a vendor's screen is not open to other apps, so the catch would be needed anyway. The caller gets false only after the last candidate has failed and can then show its own hint.

The return value must not be mistaken for the permission itself. True means that startActivity returned normally, not that the user granted anything, and newer platform versions can quietly drop a start made from the background without throwing. The Javadoc therefore tells callers to run hasOverlayPermission again once the user is back. I do not try to wait for a result: that would need an activity and a request code, which a static helper taking any Context does not have.

The remaining adjustments are documentation and imports. The class comment describes only a permission checker, which becomes too narrow, so it gains a mention of the way to the grant screen. The Javadoc of hasOverlayPermission points to the new method, because a false result is exactly when someone needs it. Activity, Intent and Uri are the only new imports, all of them from the platform.

A test should pin the choice of screen and the fallback with a context that records intents. On API 23 or later, away from the excluded system, the first intent carries the overlay action and the package URI; if the recorder throws on it, a second one with the details action must follow and the result is true. If both throw, the result is false and nothing escapes. Below API 23 exactly one intent is seen. A non-activity context must show the new-task flag, and an activity must not. For hasOverlayPermission, one case on each side of the condition is enough to show that the shared decision still picks the same path.

@@ -1,7 +1,10 @@
 package com.obvalia.utils.permission;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 权限检查工具类
+ * 权限检查工具类，并提供跳转到授权页面的入口
  */
 
 public class OpPermissionUtils {
@@ -24,17 +27,37 @@
      * For android >= 6.0 and it is not FlyMe OS, use {@link Settings}#canDrawOverlays by reflection,
      * otherwise use {@link AppOpsManager}.
      *
+     * <p>
+     * If this returns false, {@link #openOverlaySettings(Context)} leads the user to the grant screen.
+     *
      * @param context context
      * @return whether you have permission to draw overlay.
      */
     public static boolean hasOverlayPermission(Context context) {
-        // Flyme devices on 6.0+ skip Settings.canDrawOverlays and take the AppOpsManager path
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemProps.isFlyme()) {
+        if (usesOverlaySetting()) {
             return canDrawOverlaysByReflection(context);
         } else {
             return checkOpPermission(context);
         }
+    }
+
+    /**
+     * Open the system screen where the user can grant the permission to draw overlay.
+     *
+     * <p>
+     * Falls back to the details page of this app if there is no usable overlay screen. The result
+     * says nothing about the permission itself: call {@link #hasOverlayPermission(Context)} again
+     * when the user comes back.
+     *
+     * @param context context
+     * @return whether a screen could be started.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (usesOverlaySetting()
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Whether the overlay switch of the platform decides about the permission on this device.
+     *
+     * @return false below 6.0 and on systems that need the {@link AppOpsManager} path on 6.0+ too.
+     */
+    private static boolean usesOverlaySetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemProps.isFlyme();
+    }
+
+    /**
      * 使用反射判断是否允许overlay
      *
      * @param context context
@@ -88,4 +120,26 @@
         return result;
     }
 
+    /**
+     * Start a settings screen for this app.
+     *
+     * @param context context
+     * @param action  action of the settings screen
+     * @return false if the screen could not be started.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("OpPermissionUtils", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
 }
